The caller transfer defined in the configuration tests can only upper-case a column that never holds null. A null value fails at toUpperCase, and its comment simply records that. It also takes a single string attribute, so nothing checks that a caller's rule module turns a non-string attribute into a typed property. I want the upper tag to accept an optional boolean attribute that makes it leave nulls as they are. I also want a test that covers both the set and the default case, so the tests show how a caller's transfer gets typed options from XML.

The upper transfer in these tests is the only example of a caller building its own transfer through a Digester rule module. UpperMeta has one String property, field. In Upper.execute, each row's value is read with getValue and then upper-cased directly. The comment above that call admits that a null in the field throws NullPointerException. The test that uses it, callerRulesModuleBuildsItsOwnTransfer, feeds two rows, ann and bob, and expects ANN and BOB.

There are two gaps. The transfer has no way to cope with missing values, which real input often has. And because its only attribute is a string, the setProperties rule is exercised only in the simplest case, a string attribute copied onto a String property. A caller who adds a flag to their own meta has nothing here showing that it arrives as a boolean. The flag also needs a default for tags that leave it out.

I add a keepNulls boolean to UpperMeta. Because the class is annotated with @Data, Lombok provides isKeepNulls and setKeepNulls, and setProperties should set it from a keepNulls attribute. The attribute text "true" is probably converted to a boolean by the bean utilities Digester uses. When the attribute is absent the field keeps its Java default, false, so custom.upper and any tag without the attribute behave exactly as they do now.

In execute I read the value into a local first. If it is null and keepNulls is set, the loop moves to the next row without calling setValue, so the null stays in the RowSet. Otherwise the loop upper-cases the value as before. Without the flag a null still throws at toUpperCase, and the comment now says this only holds in that case. I considered making null-skipping the only behaviour. That would quietly change what the existing transfer does, and it would give no typed attribute to test, so the opt-in flag fits better.

Take custom.upper with rows ann and bob. Today the result is [[ANN], [BOB]]. After the change the tag has no keepNulls attribute, so the flag is false, neither value is null, and the result is still [[ANN], [BOB]]. Now take three rows, ann, null and bob, through a tag with keepNulls="true". The new lines give [[ANN], [null], [BOB]]. The present code has no such option and would throw when it reached the second row.

The new case needs the upper rule registered, and so does the existing test. Today the registration sits inside callerRulesModuleBuildsItsOwnTransfer. If I copied it into a second test, the same rules would probably be added twice to the transfer pattern whenever both tests run. That could create two UpperMeta objects per tag. I move the registration into a static synchronized method that registers once per JVM behind a static flag. Both tests call it first, so JUnit's method order does not matter. The anonymous DefaultAbstractRulesModule keeps its exact rule chain and its comment. forPattern and TRANSFER_PATTERN are members inherited by the anonymous class, so the move into a static method does not affect them.

Both tests also need to write an easy-etl document with a namespace. So I add a small helper. It takes a file name, a namespace and the transfer elements, wraps them in the easy-etl root with that namespace, writes UTF-8 bytes into the folder from transferFolder(), and returns the File for deletion. The method-exec step that builds the people RowSet from the rows variable is now shared by three transfers, so I keep it in a constant. The existing test produces the same bytes as before: the root with namespace custom, the transfer, the method-exec step and the upper tag, in the same order.

The new test writes a separate file, nulls.xml, with namespace nulls, instead of reusing custom.xml. The configuration manager caches parsed files and judges changes by size, and the other test deletes custom.xml in its finally block. A separate file and namespace keep the two tests from seeing each other's configuration, whichever runs first. The file holds two transfers, nulls.keep with keepNulls="true" and nulls.plain without it. The vars resources already put more than one transfer in one file, so this layout is probably supported.

The null row goes second, after ann. That way the column is probably already known from the first row when createFromMap builds the RowSet. The expected list uses Arrays.asList((Object) null), so the element really is null and not an empty varargs array.

For nulls.plain I feed only non-null rows and expect [[ANN], [BOB]]. That pins down the default: a missing attribute leaves the transfer working as before. I do not assert that nulls.plain throws on a null row, because the exception may be wrapped on its way out of EasyEtl.process, and I would be guessing its type. The change keeps that failure, and the comment in execute records it.

Both tests keep their finally blocks, so the XML files are deleted even when an assertion fails. The header comment said two tests write XML into the folder. It now says three, and mentions the boolean option read from a tag attribute, so it stays true.

The row helper from EasyEtlTest is called with a null value for the new case. Whether it takes varargs or a key and a value, a literal null as the second argument should compile and produce a map entry with a null value. That still has to be checked against the helper. Nothing else in the program refers to UpperMeta or Upper, so adding a property to them breaks no caller.

A good test here pins down three things. The attribute reaches the meta as a real boolean. Nulls pass through unchanged and in position when it is set. Output without the attribute is identical to today's. The existing assertion on custom.upper stays as it is, so no check is loosened, and the new case adds the typed-option coverage that was missing.

@@ -1,9 +1,10 @@
 /*
  * Exercises configuration loading through EasyEtl.process. It covers variables reaching both
  * expressions and SQL, a transfer file that is parsed again only after its contents change, and a
- * Digester rule module registered by the caller that builds a custom transfer class. Two tests
- * write XML into the folder that holds basic.xml and restore or delete it in finally blocks, so
- * that folder must be writable while they run.
+ * Digester rule module registered by the caller that builds a custom transfer class, including a
+ * boolean option that the caller's transfer reads from a tag attribute. Three tests write XML into
+ * the folder that holds basic.xml and restore or delete it in finally blocks, so that folder must
+ * be writable while they run.
  */
 package com.privera.easyetl;
 
@@ -42,11 +43,50 @@
     static final Map<String, String> WHO = Collections.singletonMap("who", "ann");
 
     /**
+     * A method-exec step that builds the people RowSet from the rows variable and feeds the upper
+     * step.
+     */
+    static final String PEOPLE_STEP = "<method-exec name=\"people\" output=\"upper\"><method name=\"people\" expression=\"T(com.privera.easyetl.core.RowSet).createFromMap(rows)\"/></method-exec>";
+
+    private static boolean upperRulesRegistered;
+
+    /**
      * Locates the folder holding basic.xml on the test classpath; the tests read and write
      * transfer XML there.
      */
     static File transferFolder() throws Exception {
         return new File(ConfigTest.class.getResource("/easy-etl/transfer/basic.xml").toURI()).getParentFile();
+    }
+
+    /**
+     * Registers the rule module for the upper tag once per JVM, so the tests that use it may run
+     * in any order without adding the same rules twice.
+     */
+    static synchronized void registerUpperRules() throws Exception {
+        if (upperRulesRegistered) {
+            return;
+        }
+        // Adds an upper tag under the transfer pattern. The rule creates an UpperMeta, fills its
+        // properties from the tag's attributes, and passes it to addTransfer on the object beneath
+        // it.
+        DigesterRuleFactory.transfer(new DefaultAbstractRulesModule() {
+            @Override
+            protected void configure() {
+                forPattern(TRANSFER_PATTERN + "/upper").createObject().ofType(UpperMeta.class).then().setProperties()
+                        .then().setNext("addTransfer").withParameterType(UpperMeta.class);
+            }
+        });
+        upperRulesRegistered = true;
+    }
+
+    /**
+     * Writes one easy-etl document with the given namespace around the given transfer elements
+     * into the transfer folder, and returns the file so the caller can delete it.
+     */
+    static File writeTransfers(String fileName, String namespace, String transfers) throws Exception {
+        File file = new File(transferFolder(), fileName);
+        Files.write(file.toPath(), ("<easy-etl namespace=\"" + namespace + "\">" + transfers + "</easy-etl>").getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -101,6 +141,12 @@
     public static class UpperMeta extends TransferBaseMeta implements TransferMeta {
         private String field;
 
+        /**
+         * When true, rows whose field is null keep the null instead of failing at toUpperCase. Set
+         * from the keepNulls attribute; false when the attribute is absent.
+         */
+        private boolean keepNulls;
+
         @Override
         public Upper create() {
             return new Upper(this);
@@ -109,7 +155,8 @@
 
     /**
      * Minimal caller transfer. init passes its meta to TransferBase. execute upper-cases the field
-     * in the first input RowSet and hands that same RowSet on under the meta's name.
+     * in the first input RowSet, leaving null values alone when the meta's keepNulls is set, and
+     * hands that same RowSet on under the meta's name.
      */
     public static class Upper extends TransferBase implements Transfer {
         private final UpperMeta meta;
@@ -128,8 +175,14 @@
             validate();
             RowSet rowSet = inputData.values().iterator().next();
             for (int index = 0; index < rowSet.size(); index++) {
-                // A null value in the field would throw NullPointerException at toUpperCase.
-                rowSet.setValue(index, meta.getField(), rowSet.<String>getValue(index, meta.getField()).toUpperCase());
+                String value = rowSet.<String>getValue(index, meta.getField());
+                if (value == null && meta.isKeepNulls()) {
+                    // Leaves the null in place; setValue is not called for this row.
+                    continue;
+                }
+                // Without keepNulls a null value in the field throws NullPointerException at
+                // toUpperCase.
+                rowSet.setValue(index, meta.getField(), value.toUpperCase());
             }
             outputData.put(meta.getName(), rowSet);
             return executeNextTrans(outputData);
@@ -138,22 +191,11 @@
 
     @Test
     void callerRulesModuleBuildsItsOwnTransfer() throws Exception {
-        // Adds an upper tag under the transfer pattern. The rule creates an UpperMeta, fills its
-        // properties from the tag's attributes, and passes it to addTransfer on the object beneath
-        // it.
-        DigesterRuleFactory.transfer(new DefaultAbstractRulesModule() {
-            @Override
-            protected void configure() {
-                forPattern(TRANSFER_PATTERN + "/upper").createObject().ofType(UpperMeta.class).then().setProperties()
-                        .then().setNext("addTransfer").withParameterType(UpperMeta.class);
-            }
-        });
-        File file = new File(transferFolder(), "custom.xml");
+        registerUpperRules();
         // custom.upper: a method-exec step builds the people RowSet from the rows variable, and
         // the upper step takes that RowSet as its input.
-        Files.write(file.toPath(), ("<easy-etl namespace=\"custom\"><transfer name=\"upper\" startPoint=\"people\" output=\"upper\">"
-                + "<method-exec name=\"people\" output=\"upper\"><method name=\"people\" expression=\"T(com.privera.easyetl.core.RowSet).createFromMap(rows)\"/></method-exec>"
-                + "<upper name=\"upper\" input=\"people\" field=\"name\"/></transfer></easy-etl>").getBytes(StandardCharsets.UTF_8));
+        File file = writeTransfers("custom.xml", "custom", "<transfer name=\"upper\" startPoint=\"people\" output=\"upper\">"
+                + PEOPLE_STEP + "<upper name=\"upper\" input=\"people\" field=\"name\"/></transfer>");
         try {
             RowSet upper = EasyEtl.process("custom.upper", Collections.singletonMap("rows", Arrays.asList(row("name", "ann"), row("name", "bob"))));
             // Only the name column exists, so each row is a one-element list.
@@ -163,4 +205,27 @@
             Files.delete(file.toPath());
         }
     }
+
+    @Test
+    void callerTransferReadsBooleanOptionFromAttribute() throws Exception {
+        registerUpperRules();
+        // A separate file and namespace, so this test never sees the custom.xml of the other one.
+        // nulls.keep sets keepNulls="true"; nulls.plain leaves it out, so its meta keeps false.
+        File file = writeTransfers("nulls.xml", "nulls", "<transfer name=\"keep\" startPoint=\"people\" output=\"upper\">"
+                + PEOPLE_STEP + "<upper name=\"upper\" input=\"people\" field=\"name\" keepNulls=\"true\"/></transfer>"
+                + "<transfer name=\"plain\" startPoint=\"people\" output=\"upper\">"
+                + PEOPLE_STEP + "<upper name=\"upper\" input=\"people\" field=\"name\"/></transfer>");
+        try {
+            // The null row comes after ann, so the name column is already known from the first row.
+            RowSet kept = EasyEtl.process("nulls.keep", Collections.singletonMap("rows", Arrays.asList(row("name", "ann"), row("name", null), row("name", "bob"))));
+            // The null stays in its position while the other rows are upper-cased.
+            assertEquals(Arrays.asList(Arrays.asList("ANN"), Arrays.asList((Object) null), Arrays.asList("BOB")), kept.getRows());
+            // Without the attribute the transfer behaves as before on rows without nulls.
+            RowSet plain = EasyEtl.process("nulls.plain", Collections.singletonMap("rows", Arrays.asList(row("name", "ann"), row("name", "bob"))));
+            assertEquals(Arrays.asList(Arrays.asList("ANN"), Arrays.asList("BOB")), plain.getRows());
+        } finally {
+            // Deleted even when the test fails, so later runs start without nulls.xml.
+            Files.delete(file.toPath());
+        }
+    }
 }
